The mediation entry point always makes a banner request and then an interstitial request. Checking only the interstitial means waiting for a banner result first. I want to choose, when running it, whether mediation makes the banner request, the interstitial request or both. Both stays the default.

Today `mediation` builds one `LantanoAdMediation` and calls `requestBannerAd`, waits with `awaitLoad` and prints the banner's listener calls. It then clears `log.calls`, builds a second instance, calls `requestInterstitialAd`, waits again and hands `showInterstitial` to `showInterstitial`. Nothing can skip either half. Running `-Dtest=AdStart#mediation -Dzone=ZONE` for an interstitial zone still starts with a banner request for that zone. The banner's result and pings end up in the server's record that tearDown prints, mixed with the interstitial's.

The class already reads run-time choices from system properties: `zone`, `position` and `referrer`. So a `format` property read once per instance, like `zone`, fits. It takes the values banner, interstitial or both, with both as the default so the present command behaves exactly as before. I considered a separate test method per format. That would duplicate the wait, print and show steps and add new `-Dtest` names. One property keeps the single entry point. A typo such as `-Dformat=banerr` should not silently run both halves, so any other value throws an IllegalArgumentException before anything is requested.

The `log.calls.clear()` call moves into the interstitial half, just before its request. In both mode it still runs between the two requests, so the second `awaitLoad` waits for the interstitial's own result. In interstitial-only mode it clears an empty list, which does nothing. In banner-only mode nothing is cleared, so tearDown's "Listener calls:" line shows the banner's calls instead of an empty list. The comment on the clear is reworded to fit where it now stands. The Javadoc command line gains the new option.

Examples. With no `-Dformat`, format is "both" and the test prints "Banner request, listener calls: ..." and then tries the interstitial, as now. With `-Dformat=interstitial`, no banner request is made, the first `awaitLoad` waits on the interstitial's result, and `showInterstitial` runs as before. With `-Dformat=banner`, only the banner is requested and printed, and nothing is opened.

@@ -47,6 +47,11 @@
      * used.
      */
     private final String zone = System.getProperty("zone", "banner");
+    /**
+     * Read once per test instance from -Dformat; mediation makes the banner request, the
+     * interstitial request or, when the property is absent, both.
+     */
+    private final String format = System.getProperty("format", "both");
     private AdServer server;
     private Activity activity;
 
@@ -168,20 +173,30 @@
         }
     }
 
-    /** mvn test -Dtest=AdStart#mediation -Dzone=ZONE: a banner request, then an interstitial request. */
+    /**
+     * mvn test -Dtest=AdStart#mediation -Dzone=ZONE -Dformat=banner|interstitial|both: a banner
+     * request, then an interstitial request, or only the one named.
+     */
     @Test
     public void mediation() throws InterruptedException {
-        LantanoAdMediation banner = new LantanoAdMediation();
-        banner.requestBannerAd(activity, log, zone);
-        awaitLoad();
-        System.out.println("Banner request, listener calls: " + log.calls);
-        // Cleared so the second awaitLoad waits for the interstitial's own result instead of
-        // passing at once on the banner's.
-        log.calls.clear();
-        LantanoAdMediation interstitial = new LantanoAdMediation();
-        interstitial.requestInterstitialAd(activity, log, zone);
-        awaitLoad();
-        showInterstitial(interstitial::showInterstitial);
+        if (!format.matches("banner|interstitial|both")) {
+            throw new IllegalArgumentException("format must be banner, interstitial or both: " + format);
+        }
+        if (!format.equals("interstitial")) {
+            LantanoAdMediation banner = new LantanoAdMediation();
+            banner.requestBannerAd(activity, log, zone);
+            awaitLoad();
+            System.out.println("Banner request, listener calls: " + log.calls);
+        }
+        if (!format.equals("banner")) {
+            // Cleared so the awaitLoad below waits for the interstitial's own result instead of
+            // passing at once on a banner's.
+            log.calls.clear();
+            LantanoAdMediation interstitial = new LantanoAdMediation();
+            interstitial.requestInterstitialAd(activity, log, zone);
+            awaitLoad();
+            showInterstitial(interstitial::showInterstitial);
+        }
     }
 
     /** mvn test -Dtest=AdStart#unity -Dzone=ZONE -Dposition=0..6 */
